The live and watch times in the stay report are unreliable. A second live or watch end after a single start records the same interval again, measured from the old start, so the time is counted twice. An interval that is still running when the stay report goes out is dropped entirely. A repeated start silently throws away the time already running. Each interval should be counted once. A repeated start should leave the running interval alone, a stray end should record nothing, and a running interval should count up to the moment of the report.

Today the live and watch timings each live in three loose static pieces: a start time, an end time, and a list of durations shared with the stay report. `markLiveStart` overwrites `liveStartTime` with the current time. `markLiveEnd` stamps `liveEndTime` and, if `liveStartTime > 0`, appends `liveEndTime - liveStartTime` to `liveDurations`. The watch pair does the same with its own fields. `reportStay` sums both lists through `sumDurations` and then zeroes the starts and ends and clears the lists. `reset()` zeroes the starts and ends but keeps the lists.

The first weakness is that an end never clears the start. The Javadoc on `markLiveEnd` even spells out the result: with a start at 1000, ends at 4000 and 5000 add 3000 and 4000. That adds up to 7000 ms of live time for a session that covered at most 4000 ms. The second end counts the first interval again. Any caller that ends more than once, for example from a pause hook and a later teardown, inflates `live_time` this way.

The second weakness is that `reportStay` only sums closed intervals. If live or watch playback is still running when the stay event is built, that running time goes nowhere, because `reportStay` then zeroes the start. In the program the live activity calls `markWatchEnd` right before `reportStay`, which closes the watch interval. No live end is issued there, so a live interval that is open at that point is probably lost. The third, smaller point is that a start while an interval is open overwrites the earlier start. A start at 1000, another at 3000 and an end at 5000 record only 2000, although playback ran from 1000.

The end times deserve a note too. `liveEndTime` and `watchEndTime` are written and zeroed, and read only in the same `mark*End` method right after being written. They only add state to keep in sync.

I could patch each of the four `mark*` methods in place, by zeroing the start after recording and guarding the start, and then add open-interval arithmetic twice in `reportStay`. That means the same three rules written out twice, in eight spots, with two parallel sets of fields that have to be reset identically in `reportStay` and in `reset()`. That duplication is exactly how the two kinds could drift apart. Instead I put the rules into one small private nested class, `Interval`. It holds an open start and its list of durations and offers `start`, `end`, `total`, `resetMarks` and `clear`. Two `final` instances, `liveInterval` and `watchInterval`, replace the six fields. The public methods keep their names and signatures and simply delegate with `System.currentTimeMillis()`, so `AbsFantasyActivity` and the live activity compile and call them unchanged.

The rules inside `Interval` are as follows. A start while `startTime > 0` is ignored, so the interval keeps measuring from the first start. An end with no open interval records nothing. Otherwise it appends the length and sets `startTime` back to 0, so a second end cannot record again. `total(now)` returns `sumDurations(durations)` plus the running part of an open interval. I keep the existing static `sumDurations` helper and call it from the nested class rather than writing a second loop. I drop the unused end time rather than carry it into the class.

Lengths are clamped with `Math.max(0L, …)`. The wall clock can step backwards, and today a negative entry would quietly reduce `live_time`. With the clamp, a recorded length or running part is never below 0. This is the only place the arithmetic changes beyond the three rules, and it only matters when the clock moves back.

`reportStay` reads the clock once into `now` and uses it for `stay_time` and for both totals. That way the open portion and the stay time are measured to the same instant. Its reset section becomes `liveInterval.clear()` and `watchInterval.clear()`, followed by the same `isClosed = 0` and `pageType = 0` as before. So after a report both intervals are closed and empty, which matches what the old zeroing and clearing achieved. The Javadoc on `reportStay` gains a sentence about running intervals, and the class comment at the top is reworded to say the same.

`reset()` keeps its documented contrast with `reportStay`. It drops any open interval, as zeroing the starts did before, but keeps the recorded durations, as the untouched lists did before. That is `resetMarks()`. I rewrite its Javadoc to speak of recorded durations and open intervals instead of "both duration lists", because the lists are now inside the intervals. `enterFrom`, `pageStartTime`, `isClosed` and `itemNum` are reset exactly as today.

The Javadoc on `markLiveEnd` currently describes the double counting as the behaviour. That becomes false, so I replace it with the same example under the new rule: with a start at 1000, ends at 4000 and 5000 add only 3000. `markLiveStart` and `markWatchStart` get short comments about ignoring a repeated start. The field comment that explained the duration lists moves onto the two interval fields.

Here are two worked cases. With start 1000, end 4000, end 5000 and then `reportStay`, the old code sends `live_time` 7000 and the new code sends 3000. For watch time, take a start at 2000, no end, and `reportStay` at 6000. The old code sends `watch_time` 0 and the new code sends 4000. A third case is start 1000, start 3000, end 5000. The old code records 2000 and the new code records 4000.

There are edge cases to check. An interval started at time 0 would count as not open, but the old code had the same `> 0` test, and wall-clock time is never 0 in practice. A `markLiveEnd` before any start still does nothing, as before. A start and end in the same millisecond records a 0 entry, as before. After `reset()`, an end without a new start records nothing, as before, because the start is zeroed. After `reportStay`, `pageType` is still 0, so `reportLivePageEnter` stays silent until it is set again; none of that changes. The field names `live_time` and `watch_time` and the shape of the stay event stay the same, so no reporting contract moves. Only the values become correct.

The fields become `private static final` objects, so they can never be null. The unsynchronized, all-static model is left as it is: the class comment states it, and changing it is a separate concern.

A test should pin down several things. Repeated ends record a single interval. A repeated start keeps the first start. `reportStay` counts an open interval up to its own clock reading and leaves both intervals empty afterwards. `reset()` keeps recorded durations but forgets an open start. A clock that steps back yields 0 rather than a negative contribution. The `sumDurations` example of entries 1200 and 800 giving 2000 should still hold, and with an interval open since 5000 the total at 5500 is 2500.

@@ -1,8 +1,9 @@
 /*
  * Holds static page and playback timing state for the game page and turns it into analytics events
  * sent through EventReporter. Callers set the entry source and page type and mark start and end
- * times for the page and for live and watch intervals. reportStay then sums the recorded intervals
- * into a stay event and resets most of that state. Every event that uses getOppo also carries the
+ * times for the page and for live and watch intervals. reportStay then sums the recorded intervals,
+ * counting an interval that is still open up to the moment of the report, into a stay event and
+ * resets most of that state. Every event that uses getOppo also carries the
  * task id from FantasyState. All state lives in unsynchronized static fields.
  */
 package com.alvabex.feature.fantasy.utils;
@@ -27,30 +28,27 @@
     private static String enterFrom;
     private static long pageStartTime;
 
-    private static long liveStartTime;
-    private static long liveEndTime;
-
-    private static long watchStartTime;
-    private static long watchEndTime;
+    /**
+     * Live and watch intervals. Each keeps at most one open interval; every completed interval
+     * adds one entry in milliseconds, and reportStay sums the entries, together with the running
+     * part of an interval still open at that moment, and clears them.
+     */
+    private static final Interval liveInterval = new Interval();
+    private static final Interval watchInterval = new Interval();
 
     private static int isClosed = 0;
     private static int itemNum = 0;
     private static int pageType = 0;
 
     /**
-     * Each completed live or watch interval adds one entry in milliseconds; reportStay sums the
-     * entries and clears the lists.
-     */
-    private static List<Long> liveDurations = new ArrayList<>();
-    private static List<Long> watchDurations = new ArrayList<>();
-
-    /**
-     * stay_time is measured from markPageStart. Afterwards, enterFrom, pageStartTime and itemNum
-     * are kept, unlike in reset(), so a later stay report still measures from the original page
-     * start.
+     * stay_time is measured from markPageStart. live_time and watch_time include the part of an
+     * interval that is still open, measured to the same moment as stay_time. Afterwards both
+     * intervals are closed and emptied, while enterFrom, pageStartTime and itemNum are kept,
+     * unlike in reset(), so a later stay report still measures from the original page start.
      */
     public static void reportStay() {
-        long stay_time = System.currentTimeMillis() - pageStartTime;
+        long now = System.currentTimeMillis();
+        long stay_time = now - pageStartTime;
         JSONObject json = new JSONObject();
         try {
             json.put("million_pound_id", FantasyState.getInstance().getTaskId());
@@ -58,22 +56,18 @@
             json.put("enter_from", enterFrom);
             json.put("stay_time", stay_time);
             json.put("is_close", isClosed);
-            json.put("live_time", sumDurations(liveDurations));
-            json.put("watch_time", sumDurations(watchDurations));
+            json.put("live_time", liveInterval.total(now));
+            json.put("watch_time", watchInterval.total(now));
             json.put("item_num", itemNum);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         EventReporter.reportEvent("stay_million_pound", json);
         // reset flags
-        liveStartTime = 0;
-        liveEndTime = 0;
-        watchStartTime = 0;
-        watchEndTime = 0;
+        liveInterval.clear();
+        watchInterval.clear();
         isClosed = 0;
         pageType = 0;
-        liveDurations.clear();
-        watchDurations.clear();
     }
 
     /**
@@ -175,30 +169,34 @@
         isClosed = 1;
     }
 
+    /**
+     * Opens a live interval. While one is already open the call is ignored, so the interval keeps
+     * measuring from the first start.
+     */
     public static void markLiveStart() {
-        liveStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Records a duration only if a start was marked since the last reset. The start is not
-     * cleared, so with a start at 1000, ends at 4000 and 5000 add 3000 and 4000.
+        liveInterval.start(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the open live interval and records its duration. Without an open interval nothing is
+     * recorded, so with a start at 1000, ends at 4000 and 5000 add only 3000.
      */
     public static void markLiveEnd() {
-        liveEndTime = System.currentTimeMillis();
-        if (liveStartTime > 0) {
-            liveDurations.add(liveEndTime - liveStartTime);
-        }
-    }
-
+        liveInterval.end(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markLiveStart, for the watch interval.
+     */
     public static void markWatchStart() {
-        watchStartTime = System.currentTimeMillis();
-    }
-
+        watchInterval.start(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markLiveEnd, for the watch interval.
+     */
     public static void markWatchEnd() {
-        watchEndTime = System.currentTimeMillis();
-        if (watchStartTime > 0) {
-            watchDurations.add(watchEndTime - watchStartTime);
-        }
+        watchInterval.end(System.currentTimeMillis());
     }
 
     /**
@@ -251,17 +249,15 @@
     }
 
     /**
-     * Unlike reportStay, leaves pageType and both duration lists as they are.
+     * Drops any open live or watch interval. Unlike reportStay, leaves pageType and the recorded
+     * durations of both intervals as they are.
      */
     public static void reset() {
         enterFrom = "";
         pageStartTime = 0;
 
-        liveStartTime = 0;
-        liveEndTime = 0;
-
-        watchStartTime = 0;
-        watchEndTime = 0;
+        liveInterval.resetMarks();
+        watchInterval.resetMarks();
 
         isClosed = 0;
         itemNum = 0;
@@ -315,4 +311,60 @@
                 "item_num", "" + oldItemNum, "million_pound_id", "" + FantasyState.getInstance().getTaskId(),
                 "award", "" + addItemNum / 100.0f);
     }
+
+    /**
+     * One kind of timed interval, live or watch. startTime is 0 while no interval is open.
+     */
+    private static final class Interval {
+        private long startTime;
+        private final List<Long> durations = new ArrayList<>();
+
+        /**
+         * Opens an interval at now unless one is already open.
+         */
+        void start(long now) {
+            if (startTime > 0) {
+                return;
+            }
+            startTime = now;
+        }
+
+        /**
+         * Closes the open interval at now and records its length, never less than 0. Does nothing
+         * while no interval is open.
+         */
+        void end(long now) {
+            if (startTime > 0) {
+                durations.add(Math.max(0L, now - startTime));
+                startTime = 0;
+            }
+        }
+
+        /**
+         * Sum of the recorded durations plus the running part of an open interval. Example:
+         * entries [1200, 800] and an interval open since 5000 give 2500 at now 5500.
+         */
+        long total(long now) {
+            long result = sumDurations(durations);
+            if (startTime > 0) {
+                result += Math.max(0L, now - startTime);
+            }
+            return result;
+        }
+
+        /**
+         * Drops the open interval but keeps the recorded durations.
+         */
+        void resetMarks() {
+            startTime = 0;
+        }
+
+        /**
+         * Drops the open interval and all recorded durations.
+         */
+        void clear() {
+            resetMarks();
+            durations.clear();
+        }
+    }
 }
